When a work has fewer than two cover images, the unused cover slot in the two-per-row grid is left blank. On a recycled row that is correct, but on screen the work looks broken, as if an image failed to load. Screens using this grid should be able to give a placeholder drawable for cover slots a work does not fill, and change it later. Screens that set nothing must keep today's blank slots. The placeholder must not be tappable, and it must never let an old cover show through on a recycled row.

Each row of this adapter shows two works, and each work has two cover slots: image1 and image2 on the left, image21 and image22 on the right. For every slot, getView checks whether the work's images list is long enough. If it is, the slot gets the image through imageLoader.displayImage and a login click listener built from the matching tplIds entry. If it is not, the slot's pending load is cancelled, the drawable is set to null and the click listener is removed. An empty slot is therefore an empty ImageView inside a cover row whose height is columnWidth.

The clearing is needed because rows are recycled, and without it a slot would keep the cover of whatever work it showed before. The cost is that a work with a single image shows one cover next to a blank square of the same height. Nothing tells the user the gap is intended. It looks the same as a load that never finished, and the adapter has no way for a screen to fill that gap with something meant for it.

What I want is an optional placeholder drawable that the adapter shows in any cover slot the work does not fill. It is a resource id held by the adapter, with 0 meaning no placeholder. Android never assigns 0 to a real resource, so 0 is a safe marker for unset. With 0, the slot is cleared to a null drawable exactly as today. MainActivity and YueduListActivity both build the adapter with the three-argument constructor and set nothing else, so they keep their present look without any change on their side.

Screens set the value through a public setter rather than a new constructor argument. The constructor keeps its signature, so both existing call sites compile as they are. A setter also lets a screen turn the placeholder on or off after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new drawable. When the value passed equals the current one it returns early, so repeated calls cause no extra relayout.

I looked at two other ways. The first is to let the image loader handle it through its display options, since it can show an image for an empty URI. But in these slots the adapter never calls displayImage at all; it only cancels. The loader is also passed in and configured elsewhere, and changing its options would affect every other place that shares it. The second is to hide the empty slot. That would change the cover row's layout, because the remaining cover could stretch into the gap, and the two covers of a work would no longer line up with its neighbour's. Keeping the slot and giving it a drawable changes only what the slot shows.

The four cover blocks in getView are copies of each other. They differ only in the ImageView, the item index (2n or 2n+1) and the cover index (0 or 1). Putting the placeholder logic into all four would repeat the same branch four times and invite drift. So I move the binding into one private method, bindCover. It takes the ImageView, the WorkItem and the cover index. The test images.size() > paramIndex is the same as today's size() > 0 for index 0 and size() > 1 for index 1. The displayImage call, the tplIds lookup at the same index and the createLoginListener call stay the same. Each half of getView then makes two calls in place of two ten-line blocks.

In the empty branch, cancelDisplayTask still runs first. That ordering matters more once a placeholder is set: a load still running for the previous work on this slot could otherwise finish after the placeholder is set and put an old cover back over it. After cancelling, the method calls setImageResource with the placeholder when one is set, and setImageDrawable(null) otherwise. In both cases it then calls setOnClickListener(null), so tapping a placeholder opens no login screen. No template id belongs to it, and reading tplIds at a missing index would be wrong anyway.

Take a list of three works where the work at index 1 has one image and the others have two. Row 0 binds the works at indices 0 and 1. Today image21 shows index 1's only cover and image22 is blank. With a placeholder resource set, image22 shows that drawable and still has no click listener. With 0 set, image22 is blank as before. getCount gives 3/2+1 = 2 rows. Row 1 binds only index 2, since 2*1+1 = 3 is not below 3, so the right half is GONE. The placeholder does not appear there, because bindCover is only called inside the branch that fills a half.

Take a second case: a recycled row that showed two covers for one work is rebound to a work with no images. Today both slots are cancelled and set to null. With a placeholder set, both are cancelled and show the placeholder, and neither keeps the old login listener. Either way no old cover and no old tap target survives the rebind.

Some things stay the same. The favorite texts are still set INVISIBLE on every bind. The layout params are rebuilt from columnWidth for both image lists. The avatar, name, zpCount and viewCount handling is untouched, as is the visibility handling of the right half. The tplIds requirement is unchanged: for each cover shown it must have an entry at the same index as images. I move that comment into the helper, next to the lookup it describes.

The comments need mending. The comment in the left half says an unfilled slot "is cleared so a recycled row shows no old cover", which is no longer the whole truth once a placeholder can be set. I reword it to say the slot shows the placeholder, or nothing when none is set. The class header gets a sentence on the option, and the new field gets a note that 0 means none.

For edge cases, an invalid non-zero id passed by a caller fails inside setImageResource the same way it would anywhere else. I do not guard it, since the adapter cannot tell a valid drawable from an invalid one. The adapter keeps items by reference and does not copy the list, so the helper reads the WorkItem the caller holds, as the inline code did.

A test should pin down the following. With the default, binding a work with one image leaves the second slot's drawable null and its listener unset. After setEmptyCoverResource with a drawable, the same bind gives a non-null drawable and still no listener. A work with two images shows both covers with working login listeners whichever value is set. Rebinding a recycled row from a two-image work to a one-image work never leaves the first work's second cover in place. Calling the setter twice with the same id triggers only one data-set-changed notification.

@@ -4,7 +4,8 @@
  * ChupinGridViewHolder when a row is first inflated. Tapping a cover goes through
  * ChupinLoginClickListener with that cover's template id. Tapping an avatar goes through
  * ModelerDetailClickListener with the item's id and name. Cover row heights follow columnWidth,
- * taken from AppConfig.screenWidth once at construction.
+ * taken from AppConfig.screenWidth once at construction. A cover slot that a work does not fill
+ * shows the drawable set through setEmptyCoverResource, or stays empty when none is set.
  */
 package com.tallania.tongshu.adapter;
 
@@ -42,6 +43,11 @@
      * change to AppConfig.screenWidth is not picked up.
      */
     int columnWidth;
+    /**
+     * Drawable resource shown in a cover slot that the work has no image for. 0, the default,
+     * means no placeholder, and such slots are left empty. Android never assigns 0 to a resource.
+     */
+    int emptyCoverResId;
 
     public ChupinGridAdapter(Context paramContext, ArrayList paramArrayList, ImageLoader paramImageLoader)
     {
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Sets the drawable shown in a cover slot that the work does not fill. Pass 0 to leave such
+     * slots empty, which is the default. Rows already on screen are rebound.
+     */
+    public final void setEmptyCoverResource(int paramResId)
+    {
+        if (this.emptyCoverResId == paramResId) {
+            return;
+        }
+        this.emptyCoverResId = paramResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the item's id and name in a listener that opens ModelerDetail.
      */
     private View.OnClickListener createDetailListener(int paramInt, String paramString)
@@ -65,6 +84,31 @@
     private View.OnClickListener createLoginListener(String paramString1, String paramString2)
     {
         return new ChupinLoginClickListener(this, paramString1, paramString2);
+    }
+
+    /**
+     * Shows cover number paramIndex of paramItem in paramImage, with a login listener for that
+     * cover's template id. When the work has no image at that index, the slot shows the empty
+     * cover placeholder, or nothing when none is set, and is given no listener.
+     */
+    private void bindCover(ImageView paramImage, WorkItem paramItem, int paramIndex)
+    {
+        if (paramItem.images.size() > paramIndex) {
+            this.imageLoader.displayImage((String)paramItem.images.get(paramIndex), paramImage);
+            // tplIds is read at the same index as images, so it must hold an entry for each
+            // cover shown.
+            paramImage.setOnClickListener(createLoginListener((String)paramItem.tplIds.get(paramIndex), (String)paramItem.images.get(paramIndex)));
+        } else {
+            // cancelDisplayTask stops a load still running for the previous item, so it cannot
+            // land on the slot after the slot is cleared or given the placeholder.
+            this.imageLoader.cancelDisplayTask(paramImage);
+            if (this.emptyCoverResId != 0) {
+                paramImage.setImageResource(this.emptyCoverResId);
+            } else {
+                paramImage.setImageDrawable(null);
+            }
+            paramImage.setOnClickListener(null);
+        }
     }
 
     // Each row shows two items.
@@ -140,28 +184,11 @@
         // so the left half is always filled.
         if (paramInt * 2 < this.items.size()) {
             // Each cover is read with its template id only when the work has that many images; a
-            // cover slot the work does not fill is cleared so a recycled row shows no old cover.
-            // Tapping a cover opens login with that cover's template id and URL.
-            if (((WorkItem)this.items.get(paramInt * 2)).images.size() > 0) {
-                this.imageLoader.displayImage((String)((WorkItem)this.items.get(paramInt * 2)).images.get(0), localHolder.image1);
-                // tplIds is read at the same index as images, so it must hold an entry for each
-                // cover shown.
-                localHolder.image1.setOnClickListener(createLoginListener((String)((WorkItem)this.items.get(paramInt * 2)).tplIds.get(0), (String)((WorkItem)this.items.get(paramInt * 2)).images.get(0)));
-            } else {
-                // cancelDisplayTask stops a load still running for the previous item, so it cannot
-                // land on the slot after the slot is cleared.
-                this.imageLoader.cancelDisplayTask(localHolder.image1);
-                localHolder.image1.setImageDrawable(null);
-                localHolder.image1.setOnClickListener(null);
-            }
-            if (((WorkItem)this.items.get(paramInt * 2)).images.size() > 1) {
-                this.imageLoader.displayImage((String)((WorkItem)this.items.get(paramInt * 2)).images.get(1), localHolder.image2);
-                localHolder.image2.setOnClickListener(createLoginListener((String)((WorkItem)this.items.get(paramInt * 2)).tplIds.get(1), (String)((WorkItem)this.items.get(paramInt * 2)).images.get(1)));
-            } else {
-                this.imageLoader.cancelDisplayTask(localHolder.image2);
-                localHolder.image2.setImageDrawable(null);
-                localHolder.image2.setOnClickListener(null);
-            }
+            // cover slot the work does not fill shows the empty-cover placeholder, or nothing when
+            // none is set, so a recycled row shows no old cover. Tapping a cover opens login with
+            // that cover's template id and URL.
+            bindCover(localHolder.image1, (WorkItem)this.items.get(paramInt * 2), 0);
+            bindCover(localHolder.image2, (WorkItem)this.items.get(paramInt * 2), 1);
             // The avatar loads from listPhoto, and tapping it opens the detail screen for this
             // item.
             this.imageLoader.displayImage(((WorkItem)this.items.get(paramInt * 2)).listPhoto, localHolder.userImage1);
@@ -185,22 +212,8 @@
             // Made visible again because a recycled row may have had its right half hidden on an
             // earlier bind.
             localHolder.imageListLayout2.setVisibility(View.VISIBLE);
-            if (((WorkItem)this.items.get(paramInt * 2 + 1)).images.size() > 0) {
-                this.imageLoader.displayImage((String)((WorkItem)this.items.get(paramInt * 2 + 1)).images.get(0), localHolder.image21);
-                localHolder.image21.setOnClickListener(createLoginListener((String)((WorkItem)this.items.get(paramInt * 2 + 1)).tplIds.get(0), (String)((WorkItem)this.items.get(paramInt * 2 + 1)).images.get(0)));
-            } else {
-                this.imageLoader.cancelDisplayTask(localHolder.image21);
-                localHolder.image21.setImageDrawable(null);
-                localHolder.image21.setOnClickListener(null);
-            }
-            if (((WorkItem)this.items.get(paramInt * 2 + 1)).images.size() > 1) {
-                this.imageLoader.displayImage((String)((WorkItem)this.items.get(paramInt * 2 + 1)).images.get(1), localHolder.image22);
-                localHolder.image22.setOnClickListener(createLoginListener((String)((WorkItem)this.items.get(paramInt * 2 + 1)).tplIds.get(1), (String)((WorkItem)this.items.get(paramInt * 2 + 1)).images.get(1)));
-            } else {
-                this.imageLoader.cancelDisplayTask(localHolder.image22);
-                localHolder.image22.setImageDrawable(null);
-                localHolder.image22.setOnClickListener(null);
-            }
+            bindCover(localHolder.image21, (WorkItem)this.items.get(paramInt * 2 + 1), 0);
+            bindCover(localHolder.image22, (WorkItem)this.items.get(paramInt * 2 + 1), 1);
             this.imageLoader.displayImage(((WorkItem)this.items.get(paramInt * 2 + 1)).listPhoto, localHolder.userImage2);
             localHolder.nameText2.setText(((WorkItem)this.items.get(paramInt * 2 + 1)).name);
             localHolder.printCountText2.setText(((WorkItem)this.items.get(paramInt * 2 + 1)).zpCount + "");
